Every time the picture grid rebinds a cell, the cell hands the same image to the image loader more than once. A cell that holds a local file asks for that file once in setUrl and again in init. Rebinding an unchanged cell starts the whole request over again. The extension check also builds a fresh array on every call. Scrolling and repeated list refreshes while uploads run therefore repeat work that changes nothing on screen. Binding should only ask for an image when the cell is not already showing or loading it. A failed load must still be retried on the next bind.

The grid adapter binds each cell by calling setDeleteGone, setLocalUrl, setUrl and then init, in that order, on every bind. setUrl already passes an image to ImageLoader, either "file://" plus LocalUrl or the remote Url. init then passes an image again. With a local path it is the very same "file://" uri. With only a remote picture url it is the same url. For a remote non-picture it is the fixed drawable uri. So a typical bind costs two displayImage calls. Every later rebind of an untouched cell costs two more, for example a refresh after one upload finishes or a scroll back and forth. Each call cancels whatever the view was doing, looks up the caches, and may decode again, only to end on the picture already there.

Take a cell with LocalUrl "/sdcard/a.jpg" and a blank url, so the upload is still running. Today a bind issues displayImage("file:///sdcard/a.jpg") from setUrl and the same call again from init. Under the new code, the first bind issues it once. Every following rebind issues nothing, because the cell already shows or is loading that uri.

Now take a cell with only a url ending in ".pdf". setUrl asks for the pdf url itself and init asks for "drawable://2130837852". Those are two different uris, so both calls still happen. That is also true on rebind, since the second request replaces the first each time. I leave that case alone. Keeping setUrl's own display is part of its public contract. Other hosts probably call setUrl without init and expect the image to appear.

I want the cell to remember the uri it last handed to ImageLoader for upLoadImg. All display calls in setLoaclUrl, setUrl and init go through one private path. That path skips the call when the requested uri equals the remembered one. I could instead drop the display from setUrl and let init do it. But that changes what setUrl does for any caller that stops there, so the guard is the safer choice. Comparing against ImageLoader's own internal key for the view is not something the library exposes cleanly, so a field of our own is simpler.

The risk with skipping is a load that failed or was cancelled. Today such a load is quietly retried on the next bind because the call is repeated. To keep that, the display path passes a SimpleImageLoadingListener. Its onLoadingFailed and onLoadingCancelled clear the remembered uri when it matches the uri that failed. The next bind then asks again, exactly as now. One case needs care. The placeholder is shown, then the same uri is requested again, and the stale task for it reports a cancel. The listener then clears the field even though a fresh load is running. The only cost is one extra request on the following bind, never a wrong picture. These callbacks probably arrive on the main thread, like the rest of ImageLoader's display callbacks, so the plain field needs no locking.

The add placeholder is set with setImageResource, outside ImageLoader. Both notUrl and the empty branch of init therefore clear the remembered uri when they show it. Otherwise a later request for the previous picture would be skipped while the placeholder is on screen. A null uri is never skipped. setUrl can be called with a null remote url when no local path is set, and today ImageLoader receives that null and clears or replaces the image. The guard only short-circuits a non-null uri equal to the remembered one, and it records null in that case.

isPic runs on every bind of a remote cell and every tap. It allocates a ten-element String array and compares linearly. A static final HashSet built once from the same ten spellings gives the same answers. Membership is still exact and case-sensitive, so "Jpg" stays false while "jpg" and "JPG" stay true. The return type stays Boolean, and autoboxing yields the same cached Boolean values as before. A name is never null here because it always comes from substring. HashSet.contains would return false for null anyway, where the old loop would have thrown.

The changes touch only this class. The set needs imports for java.util Arrays, HashSet and Set, and the listener needs the library's FailReason and SimpleImageLoadingListener. Public method names and signatures stay as they are, including setLoaclUrl and the Boolean isPic. The existing comments on setUrl and isPic remain true and need no change.

A test should pin down a few things. Binding a local-path cell twice produces one displayImage request, not four. A bind after notUrl requests the picture again. A simulated onLoadingFailed for the current uri makes the next bind request it again. isPic still accepts "jpeg" and "GIF" and rejects "Jpg", "pdf" and the empty string.

@@ -24,6 +24,8 @@
 import android.widget.ProgressBar;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sybero.bsd.R;
 import com.sybero.bsd.app.MainApplication;
 import com.sybero.bsd.io.FileDownloadHttpsTask;
@@ -32,6 +34,9 @@
 import com.sybero.bsd.utils.ToastUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageLoaderView extends LinearLayout implements View.OnClickListener {
 
@@ -55,6 +60,24 @@
      * it, and reset to "" after opening.
      */
     private String downLoadName;
+    /**
+     * Uri last handed to ImageLoader for upLoadImg, or null while the add placeholder shows or
+     * after that load failed or was cancelled; rebinding with the same uri then does no work.
+     */
+    private String displayedUri;
+    private static final Set<String> PIC_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "BMP", "JPG", "JPEG", "PNG", "GIF", "bmp", "jpg", "jpeg", "png", "gif"));
+    private final SimpleImageLoadingListener displayListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            forgetDisplayed(imageUri);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            forgetDisplayed(imageUri);
+        }
+    };
 
     /**
      * Callbacks receive the item id and position set through setDoubleId, so the host can tell
@@ -153,13 +176,13 @@
     }
 
     public void notUrl() {
-        upLoadImg.setImageResource(R.drawable.add_img);
+        showAddImage();
         LocalUrl = null;
         url = null;
     }
 
     public void setLoaclUrl(String localUrl) {
-        ImageLoader.getInstance().displayImage("file://" + localUrl, upLoadImg);
+        displayUri("file://" + localUrl);
         LocalUrl = localUrl;
     }
 
@@ -170,9 +193,9 @@
      */
     public void setUrl(String Url) {
         if (LocalUrl != null) {
-            ImageLoader.getInstance().displayImage("file://" + LocalUrl, upLoadImg);
+            displayUri("file://" + LocalUrl);
         } else {
-            ImageLoader.getInstance().displayImage(Url, upLoadImg);
+            displayUri(Url);
         }
         url = Url;
         deleteImg.setVisibility(View.VISIBLE);
@@ -216,37 +239,52 @@
                 imgProgress.setVisibility(View.VISIBLE);
                 deleteImg.setVisibility(View.GONE);
             }
-            ImageLoader.getInstance().displayImage("file://" + LocalUrl, upLoadImg);
+            displayUri("file://" + LocalUrl);
         } else if (CommonUtils.isNotBlank(url)) {
             String nameEnd = url.substring(url.lastIndexOf(".") + 1);
             if (isPic(nameEnd)) {
-                ImageLoader.getInstance().displayImage(url, upLoadImg);
+                displayUri(url);
             } else {
                 // A remote file that is not a picture shows a fixed drawable resource in place of
                 // its content.
-                ImageLoader.getInstance().displayImage("drawable://2130837852", upLoadImg);
+                displayUri("drawable://2130837852");
             }
             imgProgress.setVisibility(View.GONE);
             deleteImg.setVisibility(View.VISIBLE);
         } else {
             deleteImg.setVisibility(View.GONE);
             imgProgress.setVisibility(View.GONE);
-            upLoadImg.setImageResource(R.drawable.add_img);
+            showAddImage();
         }
     }
 
     public Boolean isPic(String name) {
-        Boolean b = false;
         // Only all-uppercase or all-lowercase extensions match, so "Jpg" is not treated as a
         // picture.
-        String[] words = {"BMP", "JPG", "JPEG", "PNG", "GIF", "bmp", "jpg", "jpeg", "png", "gif"};
-        for (int i = 0; i < words.length; i++) {
-            if (name.equals(words[i])) {
-                b = true;
-                break;
-            }
-        }
-        return b;
+        return PIC_EXTENSIONS.contains(name);
+    }
+
+    /**
+     * Hands uri to ImageLoader unless it is already the one shown or loading in upLoadImg; a null
+     * uri is always passed on so ImageLoader still clears the image as before.
+     */
+    private void displayUri(String uri) {
+        if (uri != null && uri.equals(displayedUri)) {
+            return;
+        }
+        displayedUri = uri;
+        ImageLoader.getInstance().displayImage(uri, upLoadImg, displayListener);
+    }
+
+    private void showAddImage() {
+        displayedUri = null;
+        upLoadImg.setImageResource(R.drawable.add_img);
+    }
+
+    private void forgetDisplayed(String imageUri) {
+        if (imageUri != null && imageUri.equals(displayedUri)) {
+            displayedUri = null;
+        }
     }
 
     /**
